The group details screen handles failure badly. Opened without an order id, it still asks for a group, and a response with no group in it leaves the page as it was without a word. Starting a share crashes when the share SDK offers too few platforms, and a failed share with no message shows the word "null", or crashes if there is no error object. Users should get a short, readable Chinese message in each of these cases, and sharing should work with however many platforms there are. Normal loading, sharing and existing failure texts that carry a message should stay the same.

The screen has four points where something can go wrong and the user either learns nothing or loses the app. They all belong to one concern: when this page cannot do what was asked, it should say so in words a shopper understands. I treat them together because fixing only one leaves the same silence or crash a tap away.

The first is in initData. The orderId extra goes straight into getAllBook without a look, so a missing extra sends null as the order id. The pay screen launches this activity, and I still have to check that it always puts orderId in, though it probably does. With an id such as "1024" the presenter gets "0" and "1024" both today and afterwards. With no id, or an empty one, I show 订单号缺失，无法查看拼团详情 and make no request, because there is no order to ask about.

I considered finishing the activity in that case, but decided against it. Closing a page the moment it opens looks like a glitch, and it changes navigation for whoever launched it. Staying put with a toast is the smaller step. The layout managers are still set before the check, so the order of setup does not change for a good id.

The second point is the null check on data in getGroupDetails. It returns quietly, which on a first load means neither list receives anything and the user has no explanation. Leaving the lists alone is right, since an earlier response may already be on show, so I keep that and add 暂未查到该拼团的信息，请稍后再试. The presenter might already show a message of its own for this case; that needs checking, so that two toasts do not appear for one failure.

The third is the platform list. The code removes index 4 and then index 5 of what is left, with no regard for the size. For seven platforms that works: indexes 0, 1, 2, 3 and 5 of the original survive. For six, the first removal leaves five entries and remove(5) throws IndexOutOfBoundsException. For four, the first removal already throws. Either way the exception escapes from share before the board is ever shown. The SDK probably leaves out platforms that are not configured, so a short list is a matter of setup and no reason to crash.

I guard each removal by the size at that moment, so a list of seven or more gives exactly the platforms it gives now, six gives five, and four stays four. Removing by platform name would read better than removing by position, but the code does not say which names those positions stand for, and guessing could change what users are offered. I also work on a copy of the SDK's list. If the SDK hands out the same list object each time, today's removals would shrink it with every tap, and a seven-entry list that worked once would throw on the second tap. If it hands out a fresh list, the copy makes no difference.

When the SDK returns null or an empty list there is nothing to put on the board. Today both end in an exception at the latest on the first removal. Now share shows 暂无可用的分享平台 and returns before a ShareBoard is built, which is why the board's construction moves below the check. Trimming can never empty a list that had entries, because each removal needs more than four of them, so that message only appears when nothing was offered in the first place.

The fourth is onError. It joins error.getMessage() into the toast, and a Throwable is free to have no message. With code 40009 and no message the user reads 分享失败:null---40009. If the error object itself is null, the call throws inside the runnable posted to the main thread. The new text for both is 分享失败，请稍后再试(40009), and an empty message is treated the same way. An error whose message is "timeout" with code 2 still reads 分享失败:timeout---2, so the detail is not lost where there is some. The code stays in both forms because it is the only clue left when the message is missing.

I put the list trimming and the failure text into two small private methods next to share. The callback is already nested deep, and a null test inside its lambda would be hard to read. Nothing public changes name or signature, so the binding class and the launching screen are unaffected.

A test should pin the platform list at sizes zero, four, five, six and seven, plus null, checking which entries survive and that nothing throws. It should check the failure text for an error with a message, one without, and no error at all. For loading, it should confirm that a missing or empty orderId never reaches the presenter, that a valid one does so unchanged, and that a response without data leaves existing adapters in place while showing its message.

@@ -58,15 +58,24 @@
     public void initData(Bundle savedInstanceState) {
         titleRecycler.setLayoutManager(new LinearLayoutManager(context));
         goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order id there is no group to ask for: say so and leave the page empty.
+            ToastUtils.show(context, "订单号缺失，无法查看拼团详情");
+            return;
+        }
         // The presenter is called with "0" and the order id from the intent. The layout managers
         // are set first, so the adapters set later can lay out.
-        getP().getAllBook("0", getIntent().getStringExtra("orderId"));
+        getP().getAllBook("0", orderId);
     }
 
     public void getGroupDetails(GroupDetailsBean bean, String date) {
         GroupDetailsBean.DataBean data = bean.getData();
-        // A response without data leaves both lists as they were.
-        if (data == null) return;
+        if (data == null) {
+            // A response without data leaves both lists as they were, but the user is told.
+            ToastUtils.show(context, "暂未查到该拼团的信息，请稍后再试");
+            return;
+        }
         JoinGroupDetailsModel model = new JoinGroupDetailsModel();
         model.setStatus(data.getStatus());
         model.setEndTime(data.getEndTime());
@@ -117,10 +126,13 @@
     private void share(GroupDetailsBean.DataBean data) {
         // An empty title is used when there are no goods.
         String name = data.getBookGoods() == null || data.getBookGoods().isEmpty() ? "" : data.getBookGoods().get(0).getName();
+        List<String> platforms = sharePlatforms();
+        if (platforms.isEmpty()) {
+            // A board without platforms would leave nothing to tap.
+            ToastUtils.show(context, "暂无可用的分享平台");
+            return;
+        }
         ShareBoard shareBoard = new ShareBoard(context);
-        List<String> platforms = JShareInterface.getPlatformList();
-        platforms.remove(4);
-        platforms.remove(5);
         for (String platform : platforms) {
             shareBoard.addPlatform(My_Tuan_Running_Fragment.createSnsPlatform(platform));
         }
@@ -143,7 +155,7 @@
 
                 @Override
                 public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                    runOnUiThread(() -> ToastUtils.show(context, "分享失败:" + error.getMessage() + "---" + errorCode));
+                    runOnUiThread(() -> ToastUtils.show(context, shareErrorText(error, errorCode)));
                 }
 
                 @Override
@@ -158,6 +170,33 @@
         shareBoard.show();
     }
 
+    /**
+     * The platforms for the share board: JShare's list without the entry at index 4 and then,
+     * counted in what is left, the one at index 5. A shorter list keeps the entries it has, and
+     * a missing list counts as empty.
+     */
+    private List<String> sharePlatforms() {
+        List<String> available = JShareInterface.getPlatformList();
+        if (available == null) return new ArrayList<>();
+        // Trimmed on a copy, so the SDK's own list is never shortened.
+        List<String> platforms = new ArrayList<>(available);
+        if (platforms.size() > 4) platforms.remove(4);
+        if (platforms.size() > 5) platforms.remove(5);
+        return platforms;
+    }
+
+    /**
+     * The toast text for a failed share. The error's own message is shown when there is one;
+     * otherwise a plain sentence with the error code.
+     */
+    private String shareErrorText(Throwable error, int errorCode) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "分享失败，请稍后再试(" + errorCode + ")";
+        }
+        return "分享失败:" + message + "---" + errorCode;
+    }
+
     @OnClick({R.id.back_page})
     void onClick(View view) {
         if (view.getId() == R.id.back_page) {
